The dispensed amount and the pharmacy remaining quantity are only available as raw strings, while the remaining quantity is already a double. Any code that wants to compare or do arithmetic on them has to parse the strings itself. It also has to decide how to treat blanks, stray spaces and a comma used as the decimal separator. It would be useful if the value object itself could give a numeric reading of these two amounts. That reading should be null when a string cannot be read as a number, and the stored strings and existing bean properties must stay untouched.

Today the object carries three related quantities in two representations. `remainingQuantityValue` is a double. `dispensedAmount` and `pharmacyRemainingQuantity` are plain strings set through ordinary bean setters. The comment above these fields says outright that the class does no conversion or consistency check between them. Every consumer that needs the amounts as numbers has to repeat the parsing. Those parsers will probably differ in how they handle null, whitespace, or a decimal comma, which is a natural way to write amounts in the Finnish context suggested by a field like `annosjakelu`.

I want to add read-only numeric views of the two string amounts. The stored strings stay exactly as given, so nothing that reads or writes them today changes. One shared private helper does the parsing, so both views behave identically. The helper returns null for a null string and for one that is empty after trimming. It replaces a comma with a dot, parses with `Double.valueOf`, and returns null when a `NumberFormatException` is thrown. It also returns null for NaN and infinite results, because a text like "NaN" or "Infinity" is not a usable amount.

The return type is the boxed `Double` rather than the primitive. This lets "unset or unreadable" stay distinct from a genuine zero, which matters for a dispensed amount. The field comments already stress that numbers start at 0 and that 0 can be a real value for `type`. Mixing those two meanings up would be the same trap again.

The obvious alternative in this file's style would be `getDispensedAmountAsDouble` and a matching getter. That is also the trap. The field comments point out that bean introspection derives property names from accessors, and a new `get` method would add a new read-only property. Any framework that maps this bean by introspection would then see extra properties, and that could change what it produces. So I name the methods `parsedDispensedAmount` and `parsedPharmacyRemainingQuantity`, without a `get` or `is` prefix, and the set of bean properties stays the same. Serialization is unaffected either way, because no field is added. I also considered changing the fields themselves to numbers, but that would break the setters' signatures and the serialized form, so that option is out.

Some concrete values under the new lines. `dispensedAmount` of "2,5" yields 2.5 and " 10 " yields 10.0. A null or "   " value yields null. "abc" yields null. A thousands-grouped "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and yields null. That is deliberate: guessing at grouping conventions is worse than refusing. Under the present lines all of these simply come back as the same strings from `getDispensedAmount`, and nothing numeric is offered at all.

`Double.valueOf` also accepts exponent forms such as "1e2" and a trailing "d" or "f" suffix. I accept those quietly. They are still unambiguous numbers, and rejecting them would need a hand-written grammar for little benefit. No consistency check between the three quantities is introduced. The views only read, and it stays the caller's decision what to do when, for example, the parsed pharmacy quantity and `remainingQuantityValue` disagree.

The existing comment above `remainingQuantityValue` becomes partly false, because the class now does offer a conversion. I reword it to say that the strings are stored as given, that the two parsed methods provide numeric views of them, and that there is still no consistency check between the three values. Nothing else in the file changes. No setter validates, the defaults stay null, 0 and false, and `serialVersionUID` stays as it is because the fields are the same.

A test should pin down several cases: null, empty and whitespace-only strings give null, a dot and a comma decimal both parse, and surrounding spaces are trimmed. It should also cover unparseable text, a two-separator string, "NaN" and "Infinity", which all give null. The getters must still return the original strings after the parsed methods are called. Finally, a `java.beans.Introspector` check should confirm that the property names are unchanged, so that no `parsed…` property appears.

@@ -19,7 +19,9 @@
   private String rePresentativeOrg;
   /**
    * The remaining quantity is held as a double, while the dispensed and pharmacy amounts are
-   * strings. This class does no conversion or consistency check between them.
+   * strings. The strings are stored as given; parsedDispensedAmount and
+   * parsedPharmacyRemainingQuantity offer read-only numeric views of them. No consistency check
+   * is made between the three values.
    */
   private double remainingQuantityValue;
   private String dispensedAmount;
@@ -83,6 +85,15 @@
     this.pharmacyRemainingQuantity = pharmacyRemainingQuantity;
   }
 
+  /**
+   * Returns the pharmacy remaining quantity as a number, or null if it is unset, blank or not a
+   * finite decimal number. A comma is accepted as the decimal separator. The stored string is
+   * not changed.
+   */
+  public Double parsedPharmacyRemainingQuantity() {
+    return parseAmount(pharmacyRemainingQuantity);
+  }
+
   public double getRemainingQuantityValue() {
     return remainingQuantityValue;
   }
@@ -107,6 +118,15 @@
     this.dispensedAmount = dispensedAmount;
   }
 
+  /**
+   * Returns the dispensed amount as a number, or null if it is unset, blank or not a finite
+   * decimal number. A comma is accepted as the decimal separator. The stored string is not
+   * changed.
+   */
+  public Double parsedDispensedAmount() {
+    return parseAmount(dispensedAmount);
+  }
+
   public String getAnnosjakelu() {
     return annosjakelu;
   }
@@ -170,4 +190,23 @@
   public void setOperation(int operation) {
     this.operation = operation;
   }
+
+  private static Double parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String normalized = amount.trim().replace(',', '.');
+    if (normalized.length() == 0) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(normalized);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
